The FIRE projectile is drawn with the plain thrown-item renderer, so its sprite takes the light level of wherever it flies. In caves or at night a fire shot looks dark and is hard to see. Fire projectiles should render glowing at full brightness, regardless of surroundings.

Right now FIRE is registered with ThrownItemRenderer::new, just like ENMA_PROJECTILE and GASTER_BLASTER_PROJECTILE. That one-argument constructor is vanilla's default, which delegates to the three-argument form with a scale of 1.0F and fullBright set to false. So the fire sprite is shaded by the block light it passes through. A fireball fired into an unlit tunnel is nearly black, which is the wrong look for something that is on fire.

Vanilla already covers this case. ThrownItemRenderer has a constructor taking the renderer context, a float scale and a boolean fullBright, which is the same mechanism vanilla uses for its own glowing projectiles. So I don't need a dedicated FireRenderer class like the ones ROCK or LASER have. I only need to swap the constructor reference for a lambda that passes the extra arguments. The generic type can stay inferred with the diamond, because registerEntityRenderer fixes the entity type the same way it does for the method reference. No new imports are needed.

To keep this readable and easy to tune, I'm pulling the two values into named private constants next to the registration method. FIRE_SCALE stays at 1.0F, so the sprite size is exactly what it is today. FIRE_FULL_BRIGHT is true. For a fire shot passing through a block at light level 0, the old registration renders it at that darkness. The new one renders it at maximum light. At light level 15 the two look the same. ENMA_PROJECTILE and GASTER_BLASTER_PROJECTILE keep the plain method reference, so their appearance doesn't change.

The comment above the projectile registrations says FIRE shares the vanilla ThrownItemRenderer. That is still true, but it needs to mention that FIRE is built with its own arguments. Otherwise a reader would assume all three are identical. There is nothing to unit test on the server side, since this runs only on the client. The check is visual: fire a FIRE projectile in a dark area and confirm it stays bright while ENMA_PROJECTILE does not.

@@ -31,17 +31,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GalaxycraftInfinityModEntityRenderers {
 
+	/**
+	 * Scale of the item sprite drawn for the FIRE projectile. 1.0F matches the size the other
+	 * thrown item renderers use.
+	 */
+	private static final float FIRE_SCALE = 1.0F;
+
+	/**
+	 * Draws the FIRE projectile at full brightness so it stays visible in dark areas instead of
+	 * taking the light level of the blocks it passes through.
+	 */
+	private static final boolean FIRE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ENMA_PROJECTILE, GASTER_BLASTER_PROJECTILE and FIRE share the vanilla
-		// ThrownItemRenderer. ROCK, WATER, AIR and LASER are projectiles too but get dedicated
+		// ThrownItemRenderer; FIRE is built with FIRE_SCALE and FIRE_FULL_BRIGHT so it glows in
+		// the dark. ROCK, WATER, AIR and LASER are projectiles too but get dedicated
 		// renderers. get() resolves here because renderer registration follows entity type
 		// registration.
 		event.registerEntityRenderer(GalaxycraftInfinityModEntities.ENMA_PROJECTILE.get(), ThrownItemRenderer::new);
 
 		event.registerEntityRenderer(GalaxycraftInfinityModEntities.GASTER_BLASTER_PROJECTILE.get(), ThrownItemRenderer::new);
 
-		event.registerEntityRenderer(GalaxycraftInfinityModEntities.FIRE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GalaxycraftInfinityModEntities.FIRE.get(),
+				context -> new ThrownItemRenderer<>(context, FIRE_SCALE, FIRE_FULL_BRIGHT));
 
 		event.registerEntityRenderer(GalaxycraftInfinityModEntities.ROCK.get(), RockRenderer::new);
 
